When the backend answers a send with 429 (too many requests) or 503 (service unavailable), the result always comes back with a wait time of 0. That holds even when the server says how long to back off in a Retry-After header. Callers therefore have nothing telling them to wait and may retry straight away against a server that is already overloaded.

The wait time for 429 and 503 should reflect Retry-After, whether it is given in seconds or as an HTTP date. A missing, malformed or already-past header should still give 0. Every other status should behave exactly as it does today.

The request helper folds every HTTP outcome into three values: a status code, an optional redirect URL and a wait time in milliseconds. Failures while writing the body give 500 or 400 with a wait of 0. Redirects give their Location URL with a wait of 0. A 200 has its body parsed, and the wait comes from that body. Every other code falls through to `new w6.b_2.b_3(code, null, 0L)`. The comment over the 200 branch says so outright: a 200 is the only outcome that can carry a non-zero wait.

That is the gap. A 429 or a 503 is exactly the case where a server wants the client to hold off, and HTTP has a standard header for it, Retry-After. Today the header is never read. The wait field exists to carry a back-off hint, yet in the two situations where a back-off matters most it is always 0. Whatever schedules the next attempt gets no signal from the server's own estimate.

I will keep the change inside the non-200 branch and limit it to 429 and 503. Those are the two error statuses for which RFC 9110 and RFC 6585 give Retry-After this meaning. A 404 or a 400 that happens to carry the header is a client-side problem, and waiting would not fix it, so those keep a wait of 0. Redirects already return early with their Location and a wait of 0, and I leave that alone. The 301/302/307 check comes before the new branch, so it is not affected. I will name the two codes as private constants next to the fields so the condition reads as intent rather than as bare numbers.

Retry-After comes in two forms: a non-negative integer number of seconds, or an HTTP date. The parsing goes into a small private static method that takes the connection and returns milliseconds. It tries `Long.parseLong` on the trimmed value first. If that throws NumberFormatException, it falls back to `conn.getHeaderFieldDate("Retry-After", 0L)`. That method is part of the standard URLConnection API and already returns the default when the value cannot be parsed as a date. For the date form, the delay is the header's instant minus `System.currentTimeMillis()`, clamped at 0 so a date in the past never produces a negative wait.

I considered reading the header inline in the branch. But two formats, an exception-driven fallback and several clamping rules would bury the simple status-to-result mapping that the rest of the method keeps readable. A separate helper also keeps the network-free parsing logic in one place, and that is the part that needs the closest testing.

The edge cases are mostly about bad input. A missing header gives 0, which is today's behaviour. A blank header, after trimming, gives 0 rather than attempting a parse. A negative or zero seconds value gives 0, since a negative delay is not valid. A huge seconds value could overflow when multiplied by 1000, so I saturate at `Long.MAX_VALUE` when `seconds > Long.MAX_VALUE / 1000L`. A value that is neither a number nor a date makes `getHeaderFieldDate` return the default of 0. The helper treats any non-positive instant as "no hint", so that also gives 0. Nothing in the helper throws, so a malformed header can never turn a 429 into an exception for the caller.

Two examples. A 429 with `Retry-After: 120` returns (429, null, 0) under the present lines. Under the new lines it returns (429, null, 120000), because 120 seconds times 1000 is 120000 ms. A 503 with `Retry-After: soon` returns (503, null, 0) both before and after: the parseLong fails, the date parse falls back to 0, and the helper returns 0. A 404 with `Retry-After: 30` stays (404, null, 0), because only 429 and 503 consult the header.

The date form depends on the device clock. With a skewed clock, a date two minutes ahead might come out a little longer or shorter, or as 0 if the clock is far ahead. I accept that. The clamp keeps the worst case at "retry now", which is exactly today's behaviour, so this can never be worse than the present code.

Nothing else in the method's flow changes. The write-failure mapping to 500 and 400 is untouched, including the fact that those synthesized codes still carry a wait of 0. The helper never sees them, because they return before any response exists. The 200 path still parses the body and takes its wait from there. The IOExceptions that propagate from `getResponseCode` and from reading the body still propagate the same way. The helper only calls `getHeaderField` and `getHeaderFieldDate`, and neither throws IOException, so no new exception reaches callers.

Several comments become false and need mending. The class header says the method folds the outcome into a wait time without saying where it comes from, and I will extend it to mention Retry-After for 429 and 503. The sendRequest javadoc lists each outcome, so it gains a sentence about the two codes. The non-200 comment currently offers 503 as an example of a code returned "as is" with a wait of 0, and that is no longer accurate. The comment over the 200 branch claims a 200 is the only outcome with a non-zero wait, and it must now say instead that this is where a 200's wait comes from.

A caller constructing the dispatcher for this path sees the difference only as a non-zero wait on 429 and 503 responses that carry the header. That is the point of the task. The Volley and media callback paths, including the kind 4 JSONArray response path, do not touch this method and behave exactly as before.

A test should pin down the helper against a stubbed HttpURLConnection. It should cover seconds ("120" gives 120000, "0" gives 0, "-5" gives 0), whitespace (" 7 " gives 7000), an absent header, garbage text, a past date giving 0, a future date giving a positive value no larger than the gap to that date, and an overflowing seconds value saturating at `Long.MAX_VALUE`. At the sendRequest level, it should assert that a 429 and a 503 carry the parsed wait, a 404 with the same header keeps 0, and a redirect still returns its Location with 0.

@@ -3,7 +3,8 @@
  * forwarded to a handler fixed by the interface method, with kind choosing among handlers where a
  * method has more than one. It also carries two helpers that work on target directly. sendRequest
  * posts a gzip-compressed JSON body over HttpURLConnection and folds the outcome into a status
- * code, an optional redirect URL and a wait time in milliseconds. updateFrameReleaseTimes derives
+ * code, an optional redirect URL and a wait time in milliseconds, taken from the response body on
+ * success or from the Retry-After header on 429 and 503. updateFrameReleaseTimes derives
  * frame timing from the display refresh rate. Target must have the type the chosen path casts to.
  */
 package com.veldanor.win27.activity;
@@ -53,6 +54,10 @@
     public final int kind;
     public final Object target;
 
+    // Status codes whose Retry-After header is turned into the result's wait time.
+    private static final int TOO_MANY_REQUESTS = 429;
+    private static final int SERVICE_UNAVAILABLE = 503;
+
     public MultiCallbackDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -96,8 +101,9 @@
     /**
      * Returns a result holding a status code, a redirect URL and a wait time in milliseconds.
      * Write failures become 500 or 400 without throwing. Redirects come back with their Location
-     * URL. Only a 200 response has its body parsed. IOExceptions from reading the status or the
-     * response body propagate to the caller.
+     * URL. Only a 200 response has its body parsed. A 429 or 503 takes its wait time from the
+     * Retry-After header when that holds a usable delay, and 0 otherwise. IOExceptions from reading
+     * the status or the response body propagate to the caller.
      */
     public w6.b_2.b_3 sendRequest(w6.b_2.a_2 request) throws IOException {
         w6.b_2 backend = (w6.b_2) target;
@@ -154,10 +160,15 @@
             String location = conn.getHeaderField("Location");
             return new w6.b_2.b_3(code, new URL(location), 0L);
         }
-        // Any other non-200 code, such as 404 or 503, is returned as is, with no URL and a wait
-        // time of 0.
+        // Any other non-200 code, such as 404, is returned as is, with no URL and a wait time of
+        // 0. A 429 or 503 carries the server's Retry-After delay as its wait time when the header
+        // holds one.
         if (code != 200) {
-            return new w6.b_2.b_3(code, null, 0L);
+            long waitMillis = 0L;
+            if (code == TOO_MANY_REQUESTS || code == SERVICE_UNAVAILABLE) {
+                waitMillis = parseRetryAfterMillis(conn);
+            }
+            return new w6.b_2.b_3(code, null, waitMillis);
         }
         // The body is decompressed only when the response declares gzip Content-Encoding.
         // Otherwise the raw stream is parsed.
@@ -165,14 +176,48 @@
              InputStream stream = "gzip".equals(conn.getHeaderField("Content-Encoding"))
                      ? new GZIPInputStream(inputStream)
                      : inputStream) {
-            // The wait time comes from the parsed LogResponse, so a 200 is the only outcome with a
-            // non-zero wait.
+            // For a 200 the wait time comes from the parsed LogResponse rather than from any
+            // Retry-After header.
             w6.b_2.b_3 result = new w6.b_2.b_3(
                     code,
                     null,
                     com.google.android.datatransport.cct.internal.LogResponse.fromJson(new BufferedReader(new InputStreamReader(stream))).getNextRequestWaitMillis());
             return result;
         }
+    }
+
+    /**
+     * Reads the Retry-After header as a wait time in milliseconds. The header may hold a number of
+     * seconds or an HTTP date. A missing, blank, malformed, negative or past value gives 0, so the
+     * caller retries as it would without the header. Nothing here throws.
+     */
+    private static long parseRetryAfterMillis(HttpURLConnection conn) {
+        String retryAfter = conn.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+        retryAfter = retryAfter.trim();
+        if (retryAfter.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter);
+            // A negative delay is not valid and is ignored. Large values saturate instead of
+            // overflowing when converted to milliseconds.
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException notSeconds) {
+            // Not delta-seconds, so the HTTP-date form is tried below.
+        }
+        // getHeaderFieldDate returns the default of 0 when the value is not a parsable date.
+        long retryAt = conn.getHeaderFieldDate("Retry-After", 0L);
+        if (retryAt <= 0L) {
+            return 0L;
+        }
+        long delay = retryAt - System.currentTimeMillis();
+        return delay > 0L ? delay : 0L;
     }
 
     // Stores the frame period in ns and 80% of it; unknown when no display is given.
